The comment picture grid always stops at nine cells, and the "+N" overlay is tied to the ninth. A screen with less room, such as one that wants a single row of three pictures, cannot ask for a shorter grid without losing the remaining count.

Let whoever builds the grid choose how many cells it shows, with the overlay and its number following that choice. A limit below one should be refused. Code handling taps should also be able to ask whether a given cell carries the overlay. Existing callers must keep today's nine-cell behaviour.

The limit on this grid is not one value today but several literals that have to agree. getCount compares the list size with 9 and returns 9. The binding code compares the size with 9 again, tests the position against 8, and then subtracts 8 to get the number printed in the overlay. All of these express one decision, that the grid holds nine cells, yet nothing ties them together and no caller can influence any of them.

That matters because the overlay only makes sense on the last visible cell. A caller that wants three cells could pass in just the first three images, but then the list size is 3, the comparison with 9 fails, and no overlay appears. The reader would have no hint that more pictures exist. So the shorter grid cannot be had from outside without giving up the count; the adapter has to know both the full list and the limit.

I want the limit to be a property of the adapter, called maxCells, with 9 as its default. The header comment already says that displayMode and imageSize are fixed at construction, and the limit belongs with them: it is a layout decision made by whoever builds the grid. I therefore take it as a sixth constructor argument. The five-argument constructor keeps its signature and delegates with the default, so code that builds the adapter today compiles as before and gets nine cells.

A setter is the obvious alternative, and it would allow a grid to grow in place after a tap. It also brings questions that nobody needs answered yet: it would have to tell the grid to refresh, and cells already on screen would change from overlay cell to ordinary cell under the reader's finger. A value fixed at construction has none of that, and a setter can still be added later on top of the same field.

Another option is to derive the limit from displayMode, say three cells for one mode and nine for the others. I reject that because displayMode already has a job, choosing the sizing and the target image view. Tying the cell count to it would change what existing callers see and would stop a caller from combining a given picture style with a given length.

Once the limit varies, the overlay condition has to be written in terms of it. The last visible cell is at maxCells - 1, and it carries the overlay only when the list is longer than maxCells. I put that test into one method, isOverflowCell, and let the binding code call it. The number comes from a small private helper next to it, which subtracts the cells that show a plain image, maxCells - 1 of them, from the list size.

I make isOverflowCell public on purpose. With the limit fixed at nine, a tap handler could work out for itself that position 8 of a longer list is the overlay cell, and one probably would do so if it opens the full picture list from there. With a variable limit that arithmetic would be copied into every screen and would go wrong as soon as the limit changed. Asking the adapter keeps the answer the same as what is drawn.

Take twelve images. Under the present lines getCount sees 12 > 9 and returns 9, position 8 passes the overlay test, and the text is 12 - 8, so "+4". Under the new lines with the default, Math.min(12, 9) is 9, isOverflowCell(8) is true because 12 > 9 and 8 equals 9 - 1, and the helper gives 12 - (9 - 1), which is again "+4". Nothing changes for the five-argument constructor.

Now give the same twelve images a limit of three. The count becomes 3, position 2 carries the overlay, and the text is 12 - 2, so "+10". That keeps the existing convention, where the number includes the image lying under the overlay: two plain pictures plus ten makes twelve. I considered counting only the pictures that are never shown, which would give "+9" here, but it would also turn today's "+4" into "+3", and nobody is asking for that.

The boundary needs the strict comparison. With three images and a limit of three, everything fits, so getCount returns 3 and isOverflowCell(2) has to be false; 3 > 3 is false, so it is. With four images and the same limit, the overlay appears on position 2 and reads "+2". At the default, nine images show without an overlay and ten give "+2" on the ninth cell, which is what the present comparison with 9 yields as well.

A limit of one is small but meaningful: five images give one cell reading "+5", a cover picture with the total on it. Below one there is nothing sensible to do. Zero would silently produce an empty grid, and a negative value would make Math.min return a negative count. Both are programming mistakes, so the six-argument constructor throws IllegalArgumentException and puts the rejected value in the message. The check runs before any field is assigned, and the default of 9 always passes it. A caller that wants every picture can pass a very large limit such as Integer.MAX_VALUE, which needs no special case.

getCount also guards against a null list, and I keep that guard. The constructor replaces a null list with an empty one, but the guard is there and isOverflowCell is now a public entry of its own, so it makes the same check and answers false rather than failing. The number helper is private and only reached once isOverflowCell has said yes, so it needs no guard.

Several comments would become false if I left them. The header says the class supplies up to nine cells and that getCount caps the list at nine; the note in getView says the position never passes index 8; the Chinese line above the overlay speaks of more than nine pictures and the ninth one. Each should speak of the limit instead. The header should also list maxCells among the values fixed at construction. The branch that hides the overlay stays untouched, because a recycled cell can still have shown it before, whatever the limit is.

Tests should pin the default first: through the five-argument constructor, nine images give nine cells and no overlay cell, and twelve give nine cells with only position 8 reported. Then a limit of three with three, four and twelve images, checking the count and isOverflowCell for each position. Limits of zero and minus one should throw, and a null list should give a count of zero and no overlay cell. The text itself needs an inflated cell, so "+4" for the default and "+10" for the limit of three belong in a test that can run getView.

@@ -1,9 +1,11 @@
 /*
- * Supplies up to nine image cells for the picture grid of a hotel comment. getCount caps the list
- * at nine. getView inflates each cell once, sizes it for displayMode and caches its child views in
- * a CommentViewHolder stored as the view's tag. bindImageItem then loads the entry's path through
- * ImageLoader into whichever image view that mode left visible. displayMode and imageSize are
- * fixed at construction, so sizing done only at inflation stays valid when cells are recycled.
+ * Supplies the image cells for the picture grid of a hotel comment. getCount caps the list at
+ * maxCells, which is nine unless the caller picks another limit, and the last cell of a longer list
+ * carries the remaining count. getView inflates each cell once, sizes it for displayMode and caches
+ * its child views in a CommentViewHolder stored as the view's tag. bindImageItem then loads the
+ * entry's path through ImageLoader into whichever image view that mode left visible. displayMode,
+ * imageSize and maxCells are fixed at construction, so sizing done only at inflation stays valid
+ * when cells are recycled.
  */
 package com.velralio.hotel.adapter;
 
@@ -38,8 +40,35 @@
      * agree, since the other image view is GONE.
      */
     private int displayMode;// 1、2-使用大图控件显示，其他-使用缩略图控件显示
-
+    /**
+     * The limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_CELLS = 9;
+    /**
+     * The most cells the grid shows, always at least one. The count, the cell that carries the
+     * overlay and the number in the overlay all follow from it.
+     */
+    private int maxCells;// 最多显示的格子数
+
+    /**
+     * Builds a grid that shows at most nine cells.
+     */
     public HotelCommentOnGridViewAdapter(Context context, List<SmallImage> images, int imageSize, HotelCommentItem commentItem, int displayMode) {
+        this(context, images, imageSize, commentItem, displayMode, DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * Builds a grid that shows at most maxCells cells. Pass the full image list, not a shortened
+     * one, because the remaining count is worked out from its size.
+     *
+     * @param maxCells the most cells to show, at least 1
+     * @throws IllegalArgumentException if maxCells is below 1
+     */
+    public HotelCommentOnGridViewAdapter(Context context, List<SmallImage> images, int imageSize, HotelCommentItem commentItem, int displayMode,
+                                         int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
         this.context = context;
         this.images = images;
         this.commentItem = commentItem;
@@ -48,6 +77,7 @@
         }
         this.imageSize = imageSize;
         this.displayMode = displayMode;
+        this.maxCells = maxCells;
     }
 
     @Override
@@ -61,15 +91,31 @@
 
     @Override
     public int getCount() {
-        // The grid shows at most nine cells. For example, 12 images give a count of 9, and the
-        // ninth cell carries the overflow count set in bindImageItem.
+        // The grid shows at most maxCells cells. For example, 12 images with a limit of 9 give a
+        // count of 9, and the ninth cell carries the overflow count set in bindImageItem.
         if (images == null) {
             return 0;
-        } else if (images.size() > 9) {
-            return 9;
-        } else {
-            return images.size();
-        }
+        } else {
+            return Math.min(images.size(), maxCells);
+        }
+    }
+
+    /**
+     * Tells whether the cell at position carries the overlay with the remaining count. That is the
+     * last visible cell, and only when the list is longer than the limit; a list that fits exactly
+     * has no such cell. Tap handling can use this to tell the overlay from a plain picture.
+     */
+    public boolean isOverflowCell(int position) {
+        return images != null && images.size() > maxCells && position == maxCells - 1;
+    }
+
+    /**
+     * The number shown in the overlay: every image that has no plain cell of its own, including the
+     * one under the overlay. Only meaningful when the list is longer than the limit.
+     */
+    private int getOverflowCount() {
+        int plainCells = maxCells - 1;
+        return images.size() - plainCells;
     }
 
     @Override
@@ -88,8 +134,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // position is always below getCount, so it never passes index 8 even when the list is
-        // longer.
+        // position is always below getCount, so it never passes index maxCells - 1 even when the
+        // list is longer.
         SmallImage smallImage = images.get(position);
         CommentViewHolder holder = null;
         // A recycled view already has its holder and its mode-specific sizing, so only the binding
@@ -169,13 +215,13 @@
         } else {
             holder.videoIcon.setVisibility(View.GONE);
         }
-        // 超过9张时，在第9张上显示剩余数量
-        if (images.size() > 9 && position == 8) {
+        // 图片数超过上限时，在最后一格上显示剩余数量
+        if (isOverflowCell(position)) {
             holder.moreLayout.setVisibility(View.VISIBLE);
-            // With 12 images, cells 0 to 8 are shown, and the ninth gets "+4": the image under the
-            // overlay plus the three that are never shown.
-            int remainer = images.size() - 8;
-            holder.moreCountText.setText("+" + remainer);
+            // With 12 images and a limit of 9, cells 0 to 8 are shown, and the ninth gets "+4": the
+            // image under the overlay plus the three that are never shown. With a limit of 3, the
+            // third cell gets "+10".
+            holder.moreCountText.setText("+" + getOverflowCount());
         } else {
             // Hidden explicitly because a recycled cell may have shown the overlay before.
             holder.moreLayout.setVisibility(View.GONE);
